The invitation screen can only hold one page of invitation records. getInvitationNotice sends pageNum, but every successful response replaces the register and order lists, so moving to page 1 throws page 0 away, and users with many invitations never see a continuous list. We want the next page added below the records already loaded, on request from code or from a layout click as action 6. The screen must be able to tell when the records have changed and whether more may follow. Late or repeated responses must not duplicate rows, and a plain getInvitationNotice call must keep reloading from pageNum.

The cause sits in how getInvitationNotice treats its response. It passes pageNum to getRecommendList, which suggests a paged endpoint, but on code 0 it clears mobileRegisters and mobileOrderSuccesses and fills them again whenever the server sends them. That is right for a first load or a reload and wrong for any later page. A caller who raises pageNum by one does not extend the list but swaps it.

Take an example. With pageNum at 0 the server returns registers A and B and one order X. The caller then sets pageNum to 1 and calls again, and the server returns register C and an empty order list. Today mobileRegisters ends up holding only C, and mobileOrderSuccesses ends up empty, because an empty list is not null and so still triggers the clear.

The smallest idea is to make getInvitationNotice append when pageNum is above 0. I reject it because it changes what an existing call does, and because the same response also feeds the count labels and the description rows. When a response has no reward entries, the description rows are replaced by a placeholder, so a later page without rewards would wipe real notices. Loading more should touch only the two record lists, so it gets its own function, loadMoreInvitationNotice.

I also do not want loading more to advance pageNum. The field is public, and a screen may well call getInvitationNotice again, for example to refresh. If pageNum had moved to 2 by then, that refresh would replace everything with page 2 alone. So pageNum stays the page a full load starts from, and the position reached is kept privately.

That position has to be kept per list. A full load today keeps the earlier contents of a list whose field is null, and I want to preserve that. Suppose registers are loaded up to page 2, and a reload from page 0 brings orders but a null mobileRegister. The registers still hold pages 0 to 2, while the orders are back at page 0. With one shared position, the next request for page 1 would add the page 1 registers a second time.

A small private class, RecordPager, therefore wraps each list with its lastPage and a hasMore flag. Its restart function replaces the rows and resets the position, or does nothing at all for null, which matches the present rule. Its append function accepts only the page directly after lastPage. The page to request is the smallest next page among the lists that still have more. In the reload case above that is page 1: the orders take it and the registers skip it, since they are waiting for page 3.

Next I need to know when to stop. The response carries counts, shown in the labels, but I would only be guessing that they are totals of the same rows that are paged. The safer signal is a page that brings no rows for a list, whether the field is empty or null. That costs at most one extra request at the end of the data, and it needs no page size. After a full load, a non-empty list is assumed to have more.

Running the earlier example through the new code, the first load leaves registers A and B, order X, and both pagers at page 0 with more expected. Loading more asks for page 1 and yields registers A, B and C, with X still in place. The orders are now finished and the registers are not, so hasMoreRecords stays true. If page 2 comes back empty, hasMoreRecords becomes false, and a further call returns before it asks for a token.

Overlapping requests are the main risk, because a scroll listener can easily fire twice. A loading flag is the obvious guard, but it has to be reset on failure, and the observers here implement only onSuccess. A flag that stays set after one failed request would block paging for good. Instead I remember a revision number when the request starts and drop the response if the revision has changed by the time it arrives.

The revision rises with every accepted response, from a full load or from a later page. Two quick calls at page 0 may both request page 1; the first response is appended and the second is ignored. A page requested before a reload and answered after it is ignored too, so old rows never land under fresh ones. If the page answers first, the reload then replaces the lists it receives, as it does now. A failed request changes nothing, so calling again simply asks for the same page.

The screen also needs a signal, because mobileRegisters and mobileOrderSuccesses are plain ArrayLists and nothing observes them. Making the revision itself an ObservableInt, recordsRevision, covers both needs without a new UI event code. I set hasMoreRecords first and recordsRevision last, so a listener on recordsRevision reads finished lists and a current flag. Follow-up loading should be started from that listener: a load started from inside a hasMoreRecords callback would remember the old revision, and its response would be dropped.

The fragment's binding already forwards clicks to handleAction with an integer, so action 6 gives a layout a way to load more without extra fragment code. The base class check still comes first, and actions 1 to 5 keep their events. Action 6 posts no event here today. Whether the base class gives 6 a meaning of its own still has to be checked, though it is probably free.

Two assumptions about the server also need checking. The first is that pages are numbered consecutively from the value in pageNum, which starts at 0. The second is that a page past the end comes back without rows. A server that repeats its last page instead would keep adding the same rows, and the client could not reliably detect that without knowing what identifies a record. The count labels deliberately stay as the full load set them, because a later page may not carry the counts.

Tests should pin down the append order across two pages, the stop after an empty page, and that pageNum is unchanged after loading more. They should also answer two requests for page 1 and expect the rows once, answer a page after a reload and expect it to be dropped, and reload with a null mobileRegister to confirm that the later register pages are not added twice. A last case should check that a non-zero code leaves the lists, hasMoreRecords and recordsRevision as they were.

@@ -3,7 +3,9 @@
  * their results, either in plain fields or in observable fields that layouts bind to. httpFeedback
  * fills the share texts, QR code, activity notice and highlighted bonus amount, then raises UI
  * event 4098. getInvitationNotice sends pageNum and fills the two count labels, the register and
- * order lists, and the description rows. handleAction turns actions 1 to 5 into UI event codes.
+ * order lists, and the description rows. loadMoreInvitationNotice appends the following page to
+ * the register and order lists only. handleAction turns actions 1 to 5 into UI event codes and
+ * action 6 into a request for the next page.
  */
 package com.bellano.module_person.ui.recommend
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import cn.seldenor.lpublic.base.BaseApplication
 import cn.seldenor.lpublic.base.BaseObserver
@@ -49,6 +52,17 @@
     val statLabels = ArrayList<String>()
     val mobileRegisters = ArrayList<MobileRegister>()
     val mobileOrderSuccesses = ArrayList<MobileOrderSucces>()
+    private val registerPager = RecordPager(mobileRegisters)
+    private val orderPager = RecordPager(mobileOrderSuccesses)
+    /**
+     * True while a further page may still bring register or order records.
+     */
+    val hasMoreRecords = ObservableBoolean(false)
+    /**
+     * Rises by one after every response that was applied to the register and order lists. It
+     * changes last, so a listener reads the finished lists and the current hasMoreRecords.
+     */
+    val recordsRevision = ObservableInt(0)
     val listItems = ObservableArrayList<BaseBean>()
     /**
      * Holds the ActivityDescriptionItem rows that updateDescriptions rebuilds.
@@ -121,7 +135,9 @@
      */
     fun getInvitationNotice() {
         withToken { _, token ->
-            apiService.getRecommendList(token, pageNum)
+            // Kept for the response, because pageNum may be changed while the request runs.
+            val page = pageNum
+            apiService.getRecommendList(token, page)
                 .subscribe(object : BaseObserver<Results<RecommentListBean>>(uiEvent()) {
                     override fun onSuccess(t: Results<RecommentListBean>) {
                         if (t.code == 0) {
@@ -135,15 +151,10 @@
                                 getString(R.string.person_invite_rewards) + '(' + t.data?.rewardSuccessNum + ')'
                             )
                             // Each list is replaced only when the server sends it; a null field
-                            // keeps the earlier contents.
-                            if (t.data?.mobileRegister != null) {
-                                mobileRegisters.clear()
-                                mobileRegisters.addAll(t.data?.mobileRegister!!)
-                            }
-                            if (t.data?.mobileOrderSuccess != null) {
-                                mobileOrderSuccesses.clear()
-                                mobileOrderSuccesses.addAll(t.data?.mobileOrderSuccess!!)
-                            }
+                            // keeps the earlier contents together with the page they reach to.
+                            registerPager.restart(page, t.data?.mobileRegister)
+                            orderPager.restart(page, t.data?.mobileOrderSuccess)
+                            publishRecords()
                             // When no reward entries come back, a single placeholder entry with an
                             // empty time is shown, so the list is never empty after a successful
                             // call.
@@ -157,16 +168,60 @@
         }
     }
 
+    /**
+     * 加载下一页邀请记录
+     *
+     * Appends to the register and order lists and leaves pageNum, the count labels and the
+     * description rows alone. Does nothing when no further records are expected.
+     */
+    fun loadMoreInvitationNotice() {
+        val page = nextRecordPage() ?: return
+        val startRevision = recordsRevision.get()
+        withToken { _, token ->
+            apiService.getRecommendList(token, page)
+                .subscribe(object : BaseObserver<Results<RecommentListBean>>(uiEvent()) {
+                    override fun onSuccess(t: Results<RecommentListBean>) {
+                        // A changed revision means that a reload or another request for this page
+                        // was applied in the meantime, so this response is out of date.
+                        if (t.code == 0 && recordsRevision.get() == startRevision) {
+                            registerPager.append(page, t.data?.mobileRegister)
+                            orderPager.append(page, t.data?.mobileOrderSuccess)
+                            publishRecords()
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
+     * The smallest page that a list with more records is waiting for, or null when both lists are
+     * finished. The lists can be at different pages after a reload that sent only one of them.
+     */
+    private fun nextRecordPage(): Int? {
+        return listOf(registerPager, orderPager)
+            .filter { it.hasMore }
+            .map { it.lastPage + 1 }
+            .sorted()
+            .firstOrNull()
+    }
+
+    private fun publishRecords() {
+        hasMoreRecords.set(registerPager.hasMore || orderPager.hasMore)
+        recordsRevision.set(recordsRevision.get() + 1)
+    }
+
     override fun handleAction(action: Int): Boolean {
         // When the base class rejects the action, it returns false and posts nothing.
         if (!super.handleAction(action)) return false
-        // Actions 1 to 5 map in order to events 4112 to 4116; any other action posts no event.
+        // Actions 1 to 5 map in order to events 4112 to 4116. Action 6 loads the next page of
+        // records; it and any other action post no event.
         when (action) {
             1 -> uiEvent().postValue(4112)
             2 -> uiEvent().postValue(4113)
             3 -> uiEvent().postValue(4114)
             4 -> uiEvent().postValue(4115)
             5 -> uiEvent().postValue(4116)
+            6 -> loadMoreInvitationNotice()
         }
         // The value returned is the base class result for the same action.
         return super.handleAction(action)
@@ -186,6 +241,41 @@
     fun onPause() {}
 
     /**
+     * Fills one record list page by page and remembers how far it has been loaded.
+     */
+    private class RecordPager<T>(private val records: MutableList<T>) {
+        var lastPage = 0
+            private set
+        var hasMore = false
+            private set
+
+        /**
+         * Replaces the records with the given page. Null rows keep both records and position.
+         */
+        fun restart(page: Int, rows: Collection<T>?) {
+            if (rows == null) return
+            records.clear()
+            records.addAll(rows)
+            lastPage = page
+            hasMore = rows.isNotEmpty()
+        }
+
+        /**
+         * Adds the page that directly follows the last one; any other page is already contained.
+         * A page without rows marks the end of the list.
+         */
+        fun append(page: Int, rows: Collection<T>?) {
+            if (!hasMore || page != lastPage + 1) return
+            if (rows == null || rows.isEmpty()) {
+                hasMore = false
+                return
+            }
+            records.addAll(rows)
+            lastPage = page
+        }
+    }
+
+    /**
      * Each row binds to its own layout through the model variable, with messageField holding the
      * text as an observable.
      */
